When someone taps the switch for messages from unfollowed users several times quickly, it can end up showing a value that was never saved. Every tap sends its own request without waiting for the previous one, and each failure flips the switch to the opposite of what that request carried, even if newer taps have followed. The switch should settle on the user's last choice, or on the last value known to be saved if that choice fails. Send only one request at a time, let quick taps collapse, and show the failure message only for a choice that still stands.

The switch accepts a tap optimistically. The change listener returns true, so the new value sticks at once, and setShowUnfollowed hands the same value to ImSettingManager with a Subscriber that only acts on failure. For a single tap that is sound: if the request for true fails, setChecked(!showUnfollowed) puts the switch back to false, which is where it was before the tap.

The trouble starts with a second tap before the first answer arrives. Nothing in the listener or in setShowUnfollowed records that a request is still under way, so the second tap starts another one beside it. Each Subscriber knows only its own showUnfollowed, and onError treats the opposite of that value as the state to return to. That assumption holds only if the request was the sole one in progress and the switch has not moved since.

Take a switch that is off, tapped on and then off, where both requests fail in the order they were sent. Today the first failure calls setChecked(false) and the second calls setChecked(true). The switch ends up on, although neither request succeeded and the user's last tap said off. Two toasts appear as well, one for each failure.

A longer run goes wrong even when the last request succeeds. Starting from off, the taps are on, off, on. If the first request fails after the third tap, onError calls setChecked(false). When the third request then succeeds, onCompleted is empty, so nothing moves the switch back to on. The saved value is probably true while the switch says false, and the user has to work out for themselves that the screen is wrong.

Two things are missing: an order between requests, and a memory of the last value that is known to hold. I want one request in progress at a time, with the latest tap remembered on the side. When the running request ends, its value is compared with the latest tap, and one more request goes out only if the two differ. Three pieces of state in the preference are enough: confirmedValue, wantedValue and requestRunning.

A smaller remedy would be to number the requests and ignore failures from old ones. That stops a late failure from moving the switch, but the requests still overlap, so an older value could reach the server after a newer one. It also leaves open which value to restore when the newest request fails, because the opposite of its value may itself never have been saved. Unsubscribing from the earlier request has the same weakness, since dropping the answer does not prove that the server ignored the call. Disabling the switch during a request would avoid all this, but it would make a slow connection feel like a broken control, and it would compete with the enabled state that this class already derives from the SDK range.

The starting point for confirmedValue is taken when a tap arrives and nothing is running. A tap inverts the switch, so the value before it is the opposite of the new one, which is the same reasoning the present rollback uses. I prefer that to reading the value once at construction, because the switch may be set by other means between taps, such as restored state. While a request is running, a tap only updates wantedValue. On success, confirmedValue takes the value that was sent.

On failure I first check whether a newer choice is waiting. If there is one, it is sent and the switch is left alone, since it already shows that choice. I send it even when it equals confirmedValue. A failed request may still have reached the server, for instance when only the answer was lost, so skipping the follow-up could leave the opposite value saved. The cost is one extra request in a rare case, and in exchange the user's last choice is stated explicitly.

With the on, off example where both requests fail, the first tap sets confirmedValue to false and sends true, and the second tap only sets wantedValue to false. The first failure finds false waiting and sends it. The second failure finds nothing newer, so setChecked receives confirmedValue, which is false, and one toast appears. The switch is off, matching both the starting value and the last tap. Had the first request succeeded and the second failed, confirmedValue would be true and the switch would return to on, which is what was last saved.

With on, off, on tapped while the first request is running, only one request for true is needed, because by the time it ends wantedValue is true again. If it succeeds, the switch is already right. If it fails, the switch goes back to false and the user is told, so the screen and the message agree. The last tap does not get a second attempt of its own here. I find that acceptable, because it is the same value that has just been refused and the user can simply tap again.

The visible differences are confined to quick taps. Fewer requests go out, and a failure that a newer tap has already overtaken no longer raises a toast, because a message about a withdrawn choice only confuses. A single tap behaves as it does now, including the choice between the API error's own message and im_stranger_message_failed. The listener still reports im_unfollow_collapse for every tap, so the event counts taps rather than requests. The detaching and reattaching of changeListener around setChecked stays as a precaution.

The new dependency is that every request must end in onCompleted or onError. A Subscriber is normally promised at most one of them, but the present code never relies on completion, so it still has to be checked that setShowUnfollowedMsg delivers it on every path. If it did not, later taps would wait forever. The flag is raised before the call goes out, so an answer delivered immediately still clears it. I add no locking: onError already changes the switch and shows a toast, so the callbacks are probably delivered on the main thread, and that is worth confirming for onCompleted as well.

A test should hold the Subscriber and answer it by hand. It should pin down that a second tap sends nothing until the first request ends, that a run ending on the value already sent needs no follow-up, and that on followed by off with two failures ends off with a single toast. It should also cover success followed by failure, which must restore the value that succeeded, and a lone failed tap, which must still return the switch to its earlier position.

@@ -1,8 +1,10 @@
 /*
  * A switch preference bound to the setting that shows messages from unfollowed users. Its default
- * comes from the current setting held by ImSettingManager. Each toggle sends the new value through
- * setShowUnfollowedMsg and logs an event. A failed request flips the switch back and shows a
- * toast. The enabled state is recomputed from an SDK version range at construction, after the
+ * comes from the current setting held by ImSettingManager. Each toggle logs an event and asks for
+ * the new value through setShowUnfollowedMsg, one request at a time. Toggles made meanwhile are
+ * folded into one follow-up request. If the last request fails, the switch goes back to the last
+ * value known to be saved and a toast is shown.
+ * The enabled state is recomputed from an SDK version range at construction, after the
  * initial value is set and on dependency changes.
  */
 package com.bilibili.bplus.im.widget;
@@ -24,6 +26,7 @@
 
 /**
  * SwitchPreferenceCompat that is only enabled while the device SDK version is within a range.
+ * Its requests run one after another, so that a late answer to an old tap cannot undo a newer one.
  */
 public class StrangersMessagesSwitch extends SwitchPreferenceCompat {
 
@@ -33,39 +36,64 @@
     private int minSdk = Integer.MIN_VALUE;
     private int maxSdk = Integer.MAX_VALUE;
     private boolean defaultChecked = Boolean.FALSE;
+    /**
+     * Value before the first tap of a run, replaced by each value that is saved after it. A
+     * failure puts the switch back to it.
+     */
+    private boolean confirmedValue;
+    /**
+     * Value of the latest tap. It can differ from the value of the request under way.
+     */
+    private boolean wantedValue;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean requestRunning;
     private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Returning true lets the preference keep the new value right away, before the request
-            // finishes.
+            // finishes or, when another one is still under way, before it is even sent.
             boolean isOn = (Boolean) newValue;
-            setShowUnfollowed(isOn);
+            requestShowUnfollowed(isOn);
             InfoEyesLogger.reportEvent("im_unfollow_collapse", isOn ? "on" : "off");
             return true;
         }
     };
 
+    /**
+     * Takes the value of a tap and sends it, unless a request is still under way. In that case the
+     * value waits for that request to end.
+     */
+    private void requestShowUnfollowed(boolean showUnfollowed) {
+        wantedValue = showUnfollowed;
+        if (requestRunning) {
+            return;
+        }
+        // A tap inverts the switch, so the value before it is the opposite one.
+        confirmedValue = !showUnfollowed;
+        setShowUnfollowed(showUnfollowed);
+    }
+
     private void setShowUnfollowed(final boolean showUnfollowed) {
+        // Set before the call, because the answer may arrive before the call returns.
+        requestRunning = true;
         ImSettingManager.getInstance().setShowUnfollowedMsg(showUnfollowed, new Subscriber<Void>() {
 
             @Override
             public void onCompleted() {
-
+                requestRunning = false;
+                confirmedValue = showUnfollowed;
+                sendNewerValue(showUnfollowed);
             }
 
             @Override
             public void onError(Throwable e) {
-                //remove listener to avoid call listener loop
-                StrangersMessagesSwitch.this.setOnPreferenceChangeListener(null);
-                // Restores the value from before the tap, since the switch already took the new
-                // value when the listener returned true.
-                StrangersMessagesSwitch.this.setChecked(!showUnfollowed);
-                StrangersMessagesSwitch.this.setOnPreferenceChangeListener(changeListener);
-                // API errors show their own message; any other failure shows a generic string.
-                if (e instanceof BiliApiException) {
-                    ToastHelper.showShort(StrangersMessagesSwitch.this.getContext(), e.getMessage());
-                } else {
-                    ToastHelper.showShort(StrangersMessagesSwitch.this.getContext(), R.string.im_stranger_message_failed);
+                requestRunning = false;
+                // A newer tap has replaced the failed value, so only its own result matters.
+                if (!sendNewerValue(showUnfollowed)) {
+                    restoreConfirmedValue();
+                    showFailure(e);
                 }
             }
 
@@ -75,6 +103,37 @@
         });
     }
 
+
+    /**
+     * Sends the value of the latest tap if it differs from the one just sent. This also happens
+     * after a failure, since a failed request may still have reached the server.
+     *
+     * @return whether a new request was started
+     */
+    private boolean sendNewerValue(boolean sentValue) {
+        if (wantedValue == sentValue) {
+            return false;
+        }
+        setShowUnfollowed(wantedValue);
+        return true;
+    }
+
+    private void restoreConfirmedValue() {
+        //remove listener to avoid call listener loop
+        setOnPreferenceChangeListener(null);
+        // The switch already took the new value when the listener returned true.
+        setChecked(confirmedValue);
+        setOnPreferenceChangeListener(changeListener);
+    }
+
+    private void showFailure(Throwable e) {
+        // API errors show their own message; any other failure shows a generic string.
+        if (e instanceof BiliApiException) {
+            ToastHelper.showShort(getContext(), e.getMessage());
+        } else {
+            ToastHelper.showShort(getContext(), R.string.im_stranger_message_failed);
+        }
+    }
 
     public StrangersMessagesSwitch(Context context) {
         super(context);
